The post screen can be sent twice. While pictures are uploading, nothing stops another tap on "发布", another gallery pick, or removing a picture, and each of these upsets the count that decides when the post goes out. If one upload fails, the screen shows a toast and nothing else. The post is never sent and the form is left half-finished.

The form should stay locked from submit until the server answers. A failed upload should end the attempt cleanly, say how many pictures failed and let the user try again.

Today submitClick handles the picture case by resetting imgUrls and upCount. It then starts one resumableUpload per picture row and leaves the rest to the handler. Each 1000 message increments upCount, clears the "delete" flag of row upCount-1, and sends the post once upCount equals imgList.size()-1. Message 2 only shows "上传失败！". Nothing records that a submit is in progress, so the screen keeps reacting to input while the uploads run.

The first consequence is a double submit. Take two pictures, so imgList has three rows, and two taps on "发布" in quick succession. Each tap resets upCount to 0 and starts two uploads, so four uploads are in flight. The first two completions bring upCount to 2 and send the post. The third brings it to 3 and clears the flag on row 2, which is the placeholder. The fourth brings it to 4 and calls imgList.get(3) on a three-row list, which throws. The second tap also replaced imgUrls with new file names, so the URLs in the post may not match the files that actually finished.

The second consequence comes from the grid. handleItem removes a row at once, and the click listener still opens the picker on the placeholder. If the user removes a picture mid-upload, imgList.size()-1 shrinks. The post can then fire before every upload has reported, or upCount can pass the target and the post never fires at all.

The third is failure. Take the same two pictures, where one upload succeeds and one fails. upCount stops at 1 against a target of 2, so the post is never sent. The successful row has already lost its delete flag. If the user taps submit again, everything restarts, but any late message from the first attempt still lands in the fresh count.

I want one piece of state, a submitting flag, that is true from the moment a post goes out until it resolves. Resolution means either the server's answer through onSuccess, onFail or onNotConnected, or the end of an upload batch in which something failed. While the flag is set, a further submit, a grid click or an item removal shows "正在发布，请稍候" and does nothing else. I will set the flag through a small helper that also disables titleET and contentET. That way the text sent with the post cannot change between the tap and the moment the last upload reports, which is when the handler reads the fields.

For the count, I will fix the number of pictures when the submit starts, in uploadTotal, instead of reading imgList.size()-1 in the handler. Removals are blocked now, so the two should agree. Still, the number captured at submit is the one the uploads were actually started for, and the handler should compare against that. Beside upCount I add failCount, which message 2 increments, but only while submitting. A shared check runs after every success or failure. It does nothing until upCount+failCount equals uploadTotal. At that point it sends the post if failCount is zero. Otherwise it restores the "delete" flag on every picture row so a bad picture can be removed, toasts how many pictures failed, and unlocks the form.

I keep the comparison as equality, as the old upCount==imgList.size()-1 was, rather than greater-or-equal. If the upload service ever reports a picture twice, equality fires only once for the batch, while greater-or-equal would send the post again on each surplus message. A stray message after the form has been unlocked is ignored by the submitting guard in both handler cases and in the check itself.

I considered another approach: cancel outstanding uploads on failure, or tag each message with a submit generation. Neither is available from this screen. The handler only gets msg.what, and I know of no cancel call on OssUploadFileService. Waiting for every upload of the batch to report, success or failure, before unlocking gives the same guarantee with what the file already uses. When the user retries, no uploads from the earlier attempt are still running. This assumes each upload ends in exactly one 1000 or one 2, which is probably how the service behaves, given that 2 is the only upload failure code the handler knows.

The no-picture branch also sets the flag before calling XCAPI.addpost. A double tap there would otherwise send the same post twice. The network callbacks clear the flag. onFail and onNotConnected clear it so the user can try again after their toasts. onSuccess clears it at the top. That covers a retcode other than "1", where retmsg is toasted and the user has to be able to resubmit. On success the screen finishes anyway, so clearing the flag first does no harm.

The row-flag write in the 1000 case assumes completions arrive in list order, and I leave that assumption alone. I do add a bound so upCount-1 never reaches the placeholder row or beyond it. Under the new locking this should not happen, but a crash here would lose the whole post, so the check is cheap insurance. The comment that explained the old size-based trigger becomes false, so I rewrite it to describe the new check.

Here are the two-picture cases under the new lines. With two taps, the first sets submitting and uploadTotal to 2 and starts two uploads. The second only shows the "please wait" toast. Two 1000 messages give upCount 2 and failCount 0, and the post is sent once. With one success and one failure, the counts are 1 and 1, which sum to 2. The check restores both rows' delete flags, shows "有1张图片上传失败，请重新发布", and re-enables the fields. The next submit resets upCount and failCount to 0 and starts cleanly.

Nothing else changes. The nine-picture cap, the URL format with trailing commas, the upload paths, the status toasts for codes 1 to 5 and the onSuccess handling of retcode all keep their current behaviour. CircleDetailActivity still starts this screen with a bundle carrying circleid, and that path is untouched.

A test should check several things. A second submitClick while uploads are pending starts no further uploads. A 1000 plus a 2 for a two-picture post sends no post, leaves delete "1" on both picture rows, and re-enables titleET and contentET. Two 1000 messages trigger exactly one addpost. handleItem during submission leaves imgList unchanged. onFail clears the lock, so a following submit is accepted.

@@ -121,6 +121,12 @@
          							long id//The row id of the item that was clicked 
          							) 
          	{ 
+         		// While a post is being published the picture list is frozen, so no picker opens.
+         		if(submitting)
+         		{
+         			XCToast.toast(context,"正在发布，请稍候");
+         			return;
+         		}
          		// Ten rows means nine pictures plus the placeholder, the cap the toast enforces.
          		if(imgList.size()==10)
          		{
@@ -208,6 +214,12 @@
                 case 2: 
                 {
                 	XCToast.toast(context, "上传失败！");
+                	// A failure still counts as a finished upload of the current submit.
+                	if(submitting)
+                	{
+                		failCount++;
+                		checkUploadsFinished();
+                	}
                 }break; 
                 case 3: 
                 {
@@ -224,18 +236,22 @@
                 case 1000: 
                 {
                 	// one upload finished; post once every picked image is uploaded
+                	if(!submitting)
+                	{
+                		break;
+                	}
                 	upCount++;
         			// Completions are assumed to arrive in list order: with two pictures, the
         			// first 1000 gives upCount 1 and resets row 0, the second gives 2 and resets
-        			// row 1.
-        			imgList.get(upCount-1).put("delete", "0");
+        			// row 1. The placeholder row is never touched.
+        			if(upCount-1<imgList.size()-1)
+        			{
+        				imgList.get(upCount-1).put("delete", "0");
+        			}
         			imgAdapter.notifyDataSetChanged();
-        			// With two pictures imgList has 3 rows, so the post is sent when upCount
-        			// reaches 2.
-        			if(upCount==imgList.size()-1)
-        			{
-        				XCAPI.addpost(context, TopicAddActivity.this, circleid, contentET.getText().toString(), imgUrls,titleET.getText().toString());
-        			}
+        			// The post is sent once successes and failures together reach the number of
+        			// pictures fixed at submit time.
+        			checkUploadsFinished();
                 }break; 
                 default: 
                 break; 
@@ -248,9 +264,61 @@
  * Completed uploads in the current submit, compared against the picture count in the handler.
  */
 public int upCount = 0;
+	/**
+	 * True from the moment a post is submitted until the server answers or the uploads end with a
+	 * failure; while it is set the form ignores new submits, picture picks and removals.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Number of pictures uploaded in the current submit, fixed when the submit starts.
+	 */
+	private int uploadTotal = 0;
+	/**
+	 * Failed uploads in the current submit.
+	 */
+	private int failCount = 0;
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		titleET.setEnabled(!value);
+		contentET.setEnabled(!value);
+	}
+
+	/**
+	 * Called after each finished or failed upload. Once every picture of the submit has reported,
+	 * the post is sent if all uploads succeeded; otherwise the pictures become removable again and
+	 * the form is unlocked for another try.
+	 */
+	private void checkUploadsFinished() {
+		if(!submitting || upCount+failCount!=uploadTotal)
+		{
+			return;
+		}
+		if(failCount==0)
+		{
+			XCAPI.addpost(context, TopicAddActivity.this, circleid, contentET.getText().toString(), imgUrls,titleET.getText().toString());
+		}
+		else
+		{
+			for(int i=0;i<imgList.size()-1;i++)
+			{
+				imgList.get(i).put("delete", "1");
+			}
+			imgAdapter.notifyDataSetChanged();
+			XCToast.toast(context, "有"+failCount+"张图片上传失败，请重新发布");
+			setSubmitting(false);
+		}
+	}
+
 	@Override
 	public void submitClick(View v) {
 		super.submitClick(v);
+		// A post already on its way is not sent again.
+		if(submitting)
+		{
+			XCToast.toast(context,"正在发布，请稍候");
+			return;
+		}
 		// Title is checked first, then content; either empty stops the submit with a toast.
 		if(titleET.getText().toString().equals(""))
 		{
@@ -265,6 +333,7 @@
 			// A size of 1 or less means only the placeholder, so the post goes out at once with no
 			// image URLs.
 			imgUrls = "";
+			setSubmitting(true);
 			XCAPI.addpost(context, this, circleid, contentET.getText().toString(), imgUrls,titleET.getText().toString());
 		}
 		else{
@@ -272,6 +341,9 @@
 			// URLs and the upload count over
 			imgUrls = "";
 			upCount = 0;
+			failCount = 0;
+			uploadTotal = imgList.size()-1;
+			setSubmitting(true);
 			for(int i=0;i<imgList.size()-1;i++)
 			{
 				String imgLocationPath = imgList.get(i).get("itemImage");
@@ -300,6 +372,7 @@
 	private String circleid = "";
 	@Override
 	public void onSuccess(String retMsg, String type) {
+		setSubmitting(false);
 		JSONObject jsonRes = XCJson.getJsonObject(retMsg);
 		String retcode = jsonRes.optString("retcode", "");
 		String retmsg = jsonRes.optString("retmsg", "");
@@ -316,16 +389,24 @@
 
 	@Override
 	public void onFail(Exception e, String msg, String type) {
+		setSubmitting(false);
 		XCToast.toast(context, "服务暂时不可用，请稍后再试！");
 	}
 
 	@Override
 	public void onNotConnected(String type) {
+		setSubmitting(false);
 		XCToast.toast(context, "请检查网路连接!");
 	}
 
 	@Override
 	public void handleItem(HashMap<String, String> map, int position) {
+		// Removing a picture mid-upload would break the upload count, so it waits for the result.
+		if(submitting)
+		{
+			XCToast.toast(context,"正在发布，请稍候");
+			return;
+		}
 		imgList.remove(position);
 		imgAdapter.notifyDataSetChanged();
 	}
